A download record already captures the total size and the number of bytes received so far from the DownloadManager row, but nothing outside the class can read either value. Anyone who wants to show progress for a model download has to run their own cursor query. The record should expose both sizes and a ready-made percentage. That percentage must behave sensibly when the manager does not know the size yet, must never go past 100, and must read 100 once the download has succeeded. Callers can then poll one object for both status and progress.

Today fromCursor copies COLUMN_TOTAL_SIZE_BYTES into totalSize and COLUMN_BYTES_DOWNLOADED_SO_FAR into bytesSoFar, along with the id, uri, status and the other columns. Only the id, the uri, the status and the local file path have getters, so the two size fields are filled on every snapshot and then never read. The controller already re-reads the record while it polls for status. It is the natural place to ask "how far along is this download?", but the answer is locked inside the class.

The first part is simple: public getters for totalSize and bytesSoFar, in the same plain style as getId and getStatus. On their own, though, they push a small but easy-to-get-wrong calculation onto every caller. That is why I also want a percentage method on the record itself.

The awkward case is the total size. DownloadManager reports -1 for COLUMN_TOTAL_SIZE_BYTES while the size is still unknown, which is usually the case for a pending download or one whose server sends no length. A naive bytesSoFar * 100 / totalSize would then give a negative or meaningless number, or divide by zero if the column held 0. I treat any totalSize that is not positive as "unknown". In that case the method returns a named sentinel of -1, exposed as a public constant so callers can compare against it instead of a bare number.

The second subtlety is the order of checks. A record whose status is STATUS_SUCCESSFUL is finished by definition. Even if the size column is odd, it should report 100, so the success check comes before the size check. For every other status I clamp bytesSoFar into the range from 0 to totalSize before dividing. This keeps the result between 0 and 100 even if the manager ever reports more bytes than the announced total. I do the arithmetic in long and only cast the final quotient to int. bytesSoFar * 100 could only overflow beyond about 9.2e16 bytes, which no download reaches.

I considered returning a float fraction, or a nullable Integer for the unknown case. An int percentage fits how progress is usually shown, and status is already an int. A sentinel constant also avoids boxing, and it keeps the call free of null checks from Kotlin as well. I also considered guessing a percentage from a successful or failed status alone. Only success is certain, so failed, paused, pending and running downloads all go through the size-based path.

Two examples. Take a running download with totalSize 2000000 and bytesSoFar 500000. Today a caller gets nothing, because neither value is reachable. With the new method it gets 500000 * 100 / 2000000 = 25. Now take a pending download with totalSize -1 and bytesSoFar 0. Today there is again nothing to read. The new method returns UNKNOWN_PROGRESS, which is -1, and the size getter returns -1 unchanged, so a caller can tell that the length is not known. The same record with status STATUS_SUCCESSFUL reports 100 regardless of the size values.

Nothing else changes. fromCursor reads the same columns in the same order. The existing getters and the status mapping stay as they are. The controller's status test and the speech code's use of uri, status and id behave exactly as before. The header comment currently says the controller reads status and the local path. I extend it to mention that the record now also reports progress, so the description stays accurate. A record built with the no-argument constructor, as the speech code does as a fallback, has totalSize 0 and status 0, so its progress comes out as UNKNOWN_PROGRESS. That seems right for an empty placeholder.

A test should pin down these cases: a normal mid-download ratio, the -1 and 0 total sizes returning the sentinel, a successful download returning 100 even with an unknown size, and bytesSoFar larger than totalSize being clamped to 100. Since fromCursor needs a Cursor, a MatrixCursor with the DownloadManager column names is probably the simplest way to build records for those cases.

@@ -1,7 +1,8 @@
 /*
  * Holds a snapshot of one DownloadManager row. fromCursor copies the columns at the cursor's
  * current position into a new record. The controller reads the record's status to decide whether
- * to keep polling and its local path when removing a download.
+ * to keep polling and its local path when removing a download. The record also reports the total
+ * and received byte counts and a progress percentage derived from them.
  */
 package download;
 
@@ -11,6 +12,11 @@
 import java.net.URI;
 
 public class DownloadRecord {
+    /**
+     * Returned by getProgressPercent when the total size of the download is not known yet.
+     */
+    public static final int UNKNOWN_PROGRESS = -1;
+
     private long id;
     private String uri;
 
@@ -74,6 +80,22 @@
         return localUri != null ? URI.create(localUri).getPath() : null;
     }
 
+    /**
+     * Returns how much of the download has arrived, from 0 to 100. A successful download always
+     * reports 100. While the total size is not positive (the manager reports -1 until it knows
+     * the size), no percentage can be computed and UNKNOWN_PROGRESS is returned instead.
+     */
+    public int getProgressPercent() {
+        if (status == DownloadManager.STATUS_SUCCESSFUL) {
+            return 100;
+        }
+        if (totalSize <= 0) {
+            return UNKNOWN_PROGRESS;
+        }
+        long done = Math.max(0, Math.min(bytesSoFar, totalSize));
+        return (int) (done * 100 / totalSize);
+    }
+
     public long getId() {
         return id;
     }
@@ -85,4 +107,15 @@
     public String getUri() {
         return uri;
     }
+
+    /**
+     * Total size in bytes as reported by the manager, or -1 while it is unknown.
+     */
+    public long getTotalSize() {
+        return totalSize;
+    }
+
+    public long getBytesSoFar() {
+        return bytesSoFar;
+    }
 }
